Reloading the rental bike list leaves the loads from earlier reloads running next to the new one, so an older load, tied to an older permission answer, can still redraw the screen. After a reload, only the most recent request should feed the list.

Each event from reloadTrigger, including the initial one from startWith, goes through a flatMap that requests the location permission and then subscribes to rentalBikeRepository.data composed with that permission result. flatMap keeps every inner stream subscribed until it completes by itself. So a reload does not replace the previous load; it merges another one beside it. The repository data probably stays open for later updates, in which case the inner streams pile up for as long as the screen lives. Even if it does complete, two overlapping loads can finish in either order.

Take the initial event followed by one reload, with both permission requests answered. Under the present lines two inner streams are live, so one later emission of the repository data reaches the shared state twice. If the first answer was a denial and the second a grant, the stream composed with the denial still emits beside the one composed with the grant, and whichever speaks last decides what is drawn. With switchMap the reload drops the first inner stream, so the same emission arrives once and carries the grant. This is an ordinary case: one fragment calls both attachView and reload, and another binds reload to swipe-to-refresh.

I prefer switchMap on the outer step to concatMap, because concatMap would hold every reload back until the previous stream completes, which may never happen. Ignoring reloads during a running load would be wrong too, since the user asked for fresh data. The inner flatMap can stay, as only one permission is requested and so one result per request is expected.

One edge is a reload while the permission prompt is still open: the first request is dropped and the second has to receive the answer. RxPermissions should hand a pending request's result to the later subscriber, but that is worth checking on a device. Another is a reload in the middle of a load, where the old result never appears and the loading indicator waits for the new one. A test should feed the repository data from a processor, reload twice, and pin down that one emission yields one state and that the processor has a single subscriber left. The comments on the chain and in reload should state this rule.

@@ -33,10 +33,14 @@
      */
     private val reloadTrigger: PublishRelay<EmptyKind> = PublishRelay.create()
 
-    // Every reload asks for the location permission again before loading the bikes.
+    // Every reload asks for the location permission again before loading the bikes. Only the
+    // latest reload feeds the state: the streams of earlier reloads are bound to an older
+    // permission result and must not emit beside the new one.
     private val state: Flowable<State<Pair<List<RentalBike>, LocationState2>>> = reloadTrigger.toFlowable(BackpressureStrategy.LATEST)
             .startWith(Flowable.just(EmptyKind.EMPTY))
-            .flatMap {
+            .switchMap {
+                // switchMap disposes the permission request and the repository subscription of the
+                // previous reload before it subscribes to the new ones.
                 // requestEach emits a Permission result for the location permission, and that
                 // result is handed to composeLocationPermission on the repository data.
                 rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -100,7 +104,7 @@
 
     fun reload() {
         // Each call re-runs the permission request and then the repository load for the new
-        // result.
+        // result. It replaces a load that is still running, whose states are no longer shown.
         reloadTrigger.accept(EmptyKind.EMPTY)
     }
 
